The activity injector declarations repeat the same groups of fragment and dialog providers by hand. The claim detail viewers appear in both the claim lookup and the notification screens. The registration and new-password providers appear in both the login and account screens. The nearby-garage pair, the synchronisation modules and the two claim step series are repeated the same way. Adding a fragment to a shared flow means finding and editing every list, and missing one only fails at runtime when that fragment is injected. Each group should be declared once and referenced by name, and every activity must end up with exactly the injectors it has today.

The builder declares one @ContributesAndroidInjector method per activity. Each method lists every module that should live in that activity's subcomponent: the activity's own module, plus one provider module for each fragment or dialog the activity hosts. Dagger turns each method into a subcomponent and a map entry keyed by the activity class. The application component includes the builder next to AndroidInjectionModule, AppModule and ServiceBuilder, and that is the only way any of this reaches the graph.

The lists are flat arrays, and several of them share sub-lists that mean the same thing. TraCuuActivity and NotiActivity both install DetailClaimRequestProvider, DetailRequestMotorProvider and DetailXeCoGioiDialogProvider. LoginActivity and AccountActivity both install RegisterNewProvider and SetNewPassProvider. GaraActivity and GarageHospitalActivity both install GanDayProvider and DirectionDialogProvider. DongBoActivity and DongBoXeCoGioiActivity have identical two-module lists. Nothing in the code ties these copies together. If a fourth claim detail dialog gets a provider, someone has to remember that both TraCuuActivity and NotiActivity show claim details. If they forget one, nothing fails at compile time. The failure comes only when the dispatching injector cannot find a factory for the dialog's class under that activity. The comment on bindMainActivity already warns about exactly this kind of drift for moved fragments.

The long single-feature lists have a related readability problem. The login entry spells out fourteen modules over three lines, the claim entry fifteen, and the lookup entry eleven. Its own comment has to explain that any two of those fourteen could clash. Inside the claim entry, the two numbered step series and TonThatProvider are only recognisable as groups by their names.

I want named groups. Each one is a nested module inside the builder that carries only @Module(includes = ...) and no bindings. The entries then name the group instead of its members. Dagger treats a module's includes transitively, so naming a bundle in an entry installs exactly the modules it includes into that subcomponent. @ContributesAndroidInjector provider modules behave the same whether they are listed directly or reached through includes. The fragment and dialog subcomponents still become children of the activity's subcomponent. Dagger also collects the module set of a component as a set. A module reached twice, once directly and once through a bundle, or through two bundles, is installed once, so overlap never produces duplicate bindings.

I also considered moving the includes into each feature's own module, for example letting TraCuuModule include its providers. That would spread the wiring across the feature packages. It would also mix the screen's own bindings with its injector layout, and the decision about which injectors hang under which activity would no longer be readable in one place. A separate file per bundle has a similar cost. The builder is already where every reader looks to answer "what can be injected under this activity", so the bundles belong here, each declared beside the first entry that uses it.

The bundles I plan follow the shared and the large groups. LoginDialogProviders holds the eight dialog providers of the sign-in flow. AccountFlowProviders holds RegisterNewProvider and SetNewPassProvider for login and account. ClaimLookupStepProviders holds TraCuuFragmentProvider, ZeroProvider, ResultProvider, DetailDialogProvider and TraCuuXcgProvider. ClaimDetailProviders holds the three detail viewers for lookup and notifications. GaraSearchProviders and NearbyProviders split the garage screens so that GarageHospitalActivity names only NearbyProviders. XeCoGioiClaimStepProviders holds the four steps with TonThatProvider, and ConNguoiClaimStepProviders holds the five steps. DongBoModules holds DongBoModule and DongBoProvider. NewCenterTabProviders, HealthCardProviders and HealthConsultationStepProviders hold the tab, card and step groups of their screens.

Some modules deliberately stay outside bundles. DialogProvider is named directly in every entry that has it today, and NewCenterActivity keeps not having it. GanDayProvider stays a direct entry for ClaimActivity and DatLichActivity, because NearbyProviders would also bring DirectionDialogProvider, which neither installs today. DatLichActivity names XeCoGioiStep2Provider and XeCoGioiStep3Provider individually for the same reason: the step bundle would add Step1, Step4 and TonThatProvider to its subcomponent. I note that on the claim entry so nobody "simplifies" the date-booking entry later. NotVerifiedProvider stays direct in both the claim and lookup entries.

To check the login entry: today it lists LoginModule, DialogProvider, LoginNewProvider, the eight dialog providers, RegisterNewProvider, SetNewPassProvider and RegisterProvider, which makes fourteen. Afterwards it names LoginModule, DialogProvider, LoginNewProvider, LoginDialogProviders, AccountFlowProviders and RegisterProvider. That is six entries that expand to the same fourteen modules.

To check the notification entry: today it lists NotiModule, NotificationProvider, DialogProvider, DetailNotiProvider and the three detail providers. Afterwards it lists NotiModule, NotificationProvider, DialogProvider, DetailNotiProvider and ClaimDetailProviders, which expands to the same seven. The lookup entry, which had eleven modules, becomes TraCuuModule, DialogProvider, NotVerifiedProvider and the two lookup bundles, which again expands to eleven. Once the detail viewers live in one bundle, a new detail dialog provider added there reaches both screens.

One edge case matters for correctness. The bundles must never be named in the application component's module list. If they were, their @ContributesAndroidInjector methods would create injectors directly under the application component instead of beneath an activity. I say so in the class documentation. The bundles are public static nested classes, because the generated subcomponent declarations reference them by class literal. They have empty bodies and, like the provider modules themselves, are never instantiated.

Several comments become false and need mending. The class comment says the class holds only abstract declarations. The login comment speaks of fourteen modules as if they were listed inline. The claim comment says both series are installed together with TonThatProvider and that GanDayProvider appears in other entries. GanDayProvider now appears in them either directly or through a bundle. The DongBoXeCoGioiActivity comment says it uses the same two modules. The NewCenterActivity comment says four providers are installed. The health insurance comment says the six card providers are installed directly on the activity. The health consultation comment speaks of the order of the six providers in the array. The account comment names the two shared providers, which now arrive through their bundle. Each of these keeps its meaning and gets wording that matches the new lines.

Callers see no difference. The application component still includes ActivityBuilder in the same way. Every method keeps its name and return type, so the map keys are unchanged, and no subcomponent gains or loses a module. No new imports are needed, because every bundle refers to classes the file already imports, and Module is already imported.

For verification, the first check is that the Dagger graph still compiles. That proves there are no duplicate map keys and no conflicting bindings among modules that now arrive through includes. Beyond that, a test should confirm that injection still reaches the grouped fragments under each sharing activity. Showing a claim detail dialog from NotiActivity and from TraCuuActivity should inject in both. A registration screen under AccountActivity should inject as it does under LoginActivity. Both synchronisation screens should inject. A check that DatLichActivity still cannot inject the first step fragment of the claim series would pin down that the explicit two-step choice survives.

@@ -141,11 +141,19 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * The class is abstract and holds only abstract declarations, so it is never instantiated and has
- * effect only once a component includes it. An activity type may be the return type of at most one
- * method here. Two map entries with the same class key make Dagger reject the graph. A module
- * named in several methods, such as DialogProvider, is installed separately in each activity's
- * subcomponent, so nothing it binds is shared between activities.
+ * The class is abstract and holds only abstract declarations and nested bundle modules, so it is
+ * never instantiated and has effect only once a component includes it. An activity type may be the
+ * return type of at most one method here. Two map entries with the same class key make Dagger
+ * reject the graph. A module named in several methods, such as DialogProvider, is installed
+ * separately in each activity's subcomponent, so nothing it binds is shared between activities.
+ *
+ * Provider modules that belong together are gathered into nested bundles, each declared beside the
+ * first entry that uses it. A bundle only includes other modules and binds nothing itself, so
+ * naming it in an entry installs exactly the modules it includes. Dagger collects the modules of a
+ * subcomponent as a set, so a module reached both directly and through a bundle is installed once.
+ * A bundle named by several entries is still installed separately in each of them. The bundles must
+ * never be listed by the component itself, or their fragment and dialog injectors would be
+ * contributed at application level instead of beneath an activity.
  */
 @Module
 public abstract class ActivityBuilder {
@@ -196,13 +204,30 @@
     abstract MoneyChangeActivity bindingMoneyChangeActivity();
 
     /**
-     * Fourteen modules share one subcomponent here. Any two of them that bind the same type
-     * without distinct qualifiers make Dagger reject the graph. The module order in the array has
-     * no effect on resolution.
-     */
-    @ContributesAndroidInjector(modules = {LoginModule.class, DialogProvider.class, LoginNewProvider.class, PhoneProvider.class,
-            EmailProvider.class, HdProvider.class, ForgotProvider.class, ResetProvider.class, PhoneFirstProvider.class, OtpProvider.class,
-            EmailFirstProvider.class, RegisterNewProvider.class, SetNewPassProvider.class, RegisterProvider.class})
+     * The eight dialog providers of the sign-in flow. A new dialog of that flow gets its provider
+     * here rather than in the entry below.
+     */
+    @Module(includes = {PhoneProvider.class, EmailProvider.class, HdProvider.class, ForgotProvider.class, ResetProvider.class,
+            PhoneFirstProvider.class, OtpProvider.class, EmailFirstProvider.class})
+    public abstract static class LoginDialogProviders {
+    }
+
+    /**
+     * Registration and new-password providers, needed both by the sign-in flow and by the account
+     * screen. Naming this bundle in both entries keeps the two lists from drifting apart; each
+     * entry still installs its own copy.
+     */
+    @Module(includes = {RegisterNewProvider.class, SetNewPassProvider.class})
+    public abstract static class AccountFlowProviders {
+    }
+
+    /**
+     * Through its two bundles, fourteen modules share one subcomponent here. Any two of them that
+     * bind the same type without distinct qualifiers make Dagger reject the graph. The module
+     * order in the array or in a bundle has no effect on resolution.
+     */
+    @ContributesAndroidInjector(modules = {LoginModule.class, DialogProvider.class, LoginNewProvider.class, LoginDialogProviders.class,
+            AccountFlowProviders.class, RegisterProvider.class})
     abstract LoginActivity bindLoginActivity();
 
     /**
@@ -215,28 +240,74 @@
     @ContributesAndroidInjector(modules = {LoginModule.class})
     abstract com.beltelor.baovietid.insurance.view.activity.LoginActivity bindLoginActivityBV();
 
+    /**
+     * The step fragments and the result dialog of the claim lookup screen.
+     */
+    @Module(includes = {TraCuuFragmentProvider.class, ZeroProvider.class, ResultProvider.class, DetailDialogProvider.class, TraCuuXcgProvider.class})
+    public abstract static class ClaimLookupStepProviders {
+    }
+
+    /**
+     * The three claim detail viewers, opened both from the claim lookup screen and from the
+     * notification centre. A new detail viewer added here reaches both screens.
+     */
+    @Module(includes = {DetailClaimRequestProvider.class, DetailRequestMotorProvider.class, DetailXeCoGioiDialogProvider.class})
+    public abstract static class ClaimDetailProviders {
+    }
+
     //Tra cứu yêu cầu bồi thường
-    @ContributesAndroidInjector(modules = {TraCuuModule.class, DialogProvider.class, TraCuuFragmentProvider.class, NotVerifiedProvider.class, ResultProvider.class, DetailDialogProvider.class, ZeroProvider.class, TraCuuXcgProvider.class, DetailXeCoGioiDialogProvider.class, DetailClaimRequestProvider.class, DetailRequestMotorProvider.class})
+    @ContributesAndroidInjector(modules = {TraCuuModule.class, DialogProvider.class, NotVerifiedProvider.class, ClaimLookupStepProviders.class, ClaimDetailProviders.class})
     abstract TraCuuActivity bindTraCuuActivity();
 
     //Bao hiểm xe của tôi
     @ContributesAndroidInjector(modules = {XMModule.class, XMProvider.class})
     abstract XMInfoActivity bindXMInfoActivity();
 
+    /**
+     * The garage search fragments, used only by the garage screen.
+     */
+    @Module(includes = {GaraFragmentProvider.class, TimKiemGaraProvider.class, ResultGaraProvider.class})
+    public abstract static class GaraSearchProviders {
+    }
+
+    /**
+     * The nearby list together with its direction dialog, shared by both garage screens. Entries
+     * that need the list without the dialog name GanDayProvider directly instead.
+     */
+    @Module(includes = {GanDayProvider.class, DirectionDialogProvider.class})
+    public abstract static class NearbyProviders {
+    }
+
     //Gara gần đây
-    @ContributesAndroidInjector(modules = {GaraModule.class, GaraFragmentProvider.class, TimKiemGaraProvider.class, GanDayProvider.class, ResultGaraProvider.class, DialogProvider.class, DirectionDialogProvider.class})
+    @ContributesAndroidInjector(modules = {GaraModule.class, GaraSearchProviders.class, NearbyProviders.class, DialogProvider.class})
     abstract GaraActivity bindGaraActivity();
 
     //Gần đây
-    @ContributesAndroidInjector(modules = {GarageHospitalModule.class, DirectionDialogProvider.class, GanDayProvider.class})
+    @ContributesAndroidInjector(modules = {GarageHospitalModule.class, NearbyProviders.class})
     abstract GarageHospitalActivity bindGarageHospitalActivity();
 
     /**
-     * Both numbered step series of providers are installed together with TonThatProvider, so every
-     * step fragment is injected from this one activity subcomponent. GanDayProvider and
-     * NotVerifiedProvider appear here and in other entries, each as an independent copy.
-     */
-    @ContributesAndroidInjector(modules = {ClaimModule.class, ClaimFragmentProvider.class, XeCoGioiStep1Provider.class, XeCoGioiStep2Provider.class, XeCoGioiStep3Provider.class, XeCoGioiStep4Provider.class, TonThatProvider.class, ConNguoiStep1Provider.class, ConNguoiStep2Provider.class, ConNguoiStep3Provider.class, ConNguoiStep4Provider.class, ConNguoiStep5Provider.class, DialogProvider.class, GanDayProvider.class, NotVerifiedProvider.class})
+     * The four XeCoGioi claim steps together with TonThatProvider.
+     */
+    @Module(includes = {XeCoGioiStep1Provider.class, XeCoGioiStep2Provider.class, XeCoGioiStep3Provider.class, XeCoGioiStep4Provider.class, TonThatProvider.class})
+    public abstract static class XeCoGioiClaimStepProviders {
+    }
+
+    /**
+     * The five ConNguoi claim steps.
+     */
+    @Module(includes = {ConNguoiStep1Provider.class, ConNguoiStep2Provider.class, ConNguoiStep3Provider.class, ConNguoiStep4Provider.class, ConNguoiStep5Provider.class})
+    public abstract static class ConNguoiClaimStepProviders {
+    }
+
+    /**
+     * The two step bundles install both numbered series of providers, the XeCoGioi series together
+     * with TonThatProvider, so every step fragment is injected from this one activity subcomponent.
+     * GanDayProvider and NotVerifiedProvider appear here and in other entries, directly or through
+     * a bundle, each as an independent copy. The date-booking entry below names only steps two and
+     * three of the XeCoGioi series, so it lists them individually instead of this bundle.
+     */
+    @ContributesAndroidInjector(modules = {ClaimModule.class, ClaimFragmentProvider.class, XeCoGioiClaimStepProviders.class, ConNguoiClaimStepProviders.class, DialogProvider.class, GanDayProvider.class, NotVerifiedProvider.class})
     abstract ClaimActivity bindClaimActivity();
 
     //Đặt lịch hẹn sức khỏe
@@ -244,16 +315,24 @@
             TuVanProvider.class, NopHsProvider.class, XeCoGioiStep2Provider.class, XeCoGioiStep3Provider.class, GanDayProvider.class})
     abstract DatLichActivity bindDatLichActivity();
 
+    /**
+     * The synchronisation screen's own module and its fragment provider, used unchanged by both
+     * synchronisation activities.
+     */
+    @Module(includes = {DongBoModule.class, DongBoProvider.class})
+    public abstract static class DongBoModules {
+    }
+
     //Bảo hiểm y tế -> Đồng bộ trên ứng dụng
-    @ContributesAndroidInjector(modules = {DongBoModule.class, DongBoProvider.class})
+    @ContributesAndroidInjector(modules = DongBoModules.class)
     abstract DongBoActivity bindDongBoActivity();
 
     /**
-     * This entry uses exactly the same two modules as DongBoActivity above, yet it gets a separate
-     * subcomponent. No instance is shared between the two screens, and DongBoModule must resolve
-     * with either activity type bound.
-     */
-    @ContributesAndroidInjector(modules = {DongBoModule.class, DongBoProvider.class})
+     * This entry names the same bundle, and so exactly the same two modules, as DongBoActivity
+     * above, yet it gets a separate subcomponent. No instance is shared between the two screens,
+     * and DongBoModule must resolve with either activity type bound.
+     */
+    @ContributesAndroidInjector(modules = DongBoModules.class)
     abstract DongBoXeCoGioiActivity bindDongBoXeCoGioiActivity();
 
     //Bảo hiểm xe cơ giới ->  Chi tiết
@@ -269,14 +348,22 @@
     abstract BaoVietIdActivity bindBaoVietIdActivity();
 
     //Trung tâm thông báo
-    @ContributesAndroidInjector(modules = {NotiModule.class, NotificationProvider.class, DialogProvider.class, DetailNotiProvider.class, DetailClaimRequestProvider.class, DetailRequestMotorProvider.class, DetailXeCoGioiDialogProvider.class})
+    @ContributesAndroidInjector(modules = {NotiModule.class, NotificationProvider.class, DialogProvider.class, DetailNotiProvider.class, ClaimDetailProviders.class})
     abstract NotiActivity bindingNotiActivity();
 
     /**
-     * Four providers are installed and DialogProvider is not, unlike most multi-fragment entries
-     * above. So dialog types contributed by DialogProvider get no injector through this activity.
-     */
-    @ContributesAndroidInjector(modules = {NewCenterModule.class, PromotionProvider.class, InboxProvider.class, NotiProvider.class, NewProvider.class})
+     * The four tab fragments of the news centre.
+     */
+    @Module(includes = {PromotionProvider.class, InboxProvider.class, NotiProvider.class, NewProvider.class})
+    public abstract static class NewCenterTabProviders {
+    }
+
+    /**
+     * The four tab providers are installed through their bundle and DialogProvider is not, unlike
+     * most multi-fragment entries above. So dialog types contributed by DialogProvider get no
+     * injector through this activity.
+     */
+    @ContributesAndroidInjector(modules = {NewCenterModule.class, NewCenterTabProviders.class})
     abstract NewCenterActivity bindNewCenterActivity();
 
     /**
@@ -287,11 +374,19 @@
     abstract PhotoDescActivity bindPhotoDescActivity();
 
     /**
-     * All six card providers are installed directly on the activity, even though their packages
-     * are nested. Each fragment injector they contribute is therefore a child of this activity's
-     * subcomponent.
-     */
-    @ContributesAndroidInjector(modules = {HealthInsuranceModule.class, ListCardProvider.class, SliderCardProvider.class, DetailCardProvider.class, FrontCardProvider.class, BackCardProvider.class, EmptyCardProvider.class})
+     * The six card fragment providers of the health insurance screen, from all of its nested
+     * card packages.
+     */
+    @Module(includes = {ListCardProvider.class, SliderCardProvider.class, DetailCardProvider.class, FrontCardProvider.class, BackCardProvider.class, EmptyCardProvider.class})
+    public abstract static class HealthCardProviders {
+    }
+
+    /**
+     * All six card providers are installed on the activity through one bundle, even though their
+     * packages are nested. Each fragment injector they contribute is therefore a child of this
+     * activity's subcomponent.
+     */
+    @ContributesAndroidInjector(modules = {HealthInsuranceModule.class, HealthCardProviders.class})
     abstract HealthInsuranceActivity bindHealthInsuranceActivity();
 
     /**
@@ -307,18 +402,25 @@
     abstract ViewAttachActivity bindViewAttachActivity();
 
     /**
-     * The order of the six step providers in the array has no effect on Dagger. It does not fix
+     * The six step fragment providers of the health consultation screen.
+     */
+    @Module(includes = {EnterIndicatorProvider.class, LivingHabitProvider.class, MedicalHistoryProvider.class, ResultEvaluationProvider.class, HospitalizationProbabilityProvider.class, SurveyProvider.class})
+    public abstract static class HealthConsultationStepProviders {
+    }
+
+    /**
+     * The order of the six step providers in the bundle has no effect on Dagger. It does not fix
      * the order in which the steps appear.
      */
-    @ContributesAndroidInjector(modules = {HealthConsultationModule.class, EnterIndicatorProvider.class, LivingHabitProvider.class, MedicalHistoryProvider.class, ResultEvaluationProvider.class, HospitalizationProbabilityProvider.class, SurveyProvider.class})
+    @ContributesAndroidInjector(modules = {HealthConsultationModule.class, HealthConsultationStepProviders.class})
     abstract HealthConsultationActivity bindHealthConsultationActivity();
 
     /**
-     * RegisterNewProvider and SetNewPassProvider are also installed for LoginActivity. Here they
-     * form separate copies inside this activity's subcomponent, so no state from them crosses
-     * between the two screens.
-     */
-    @ContributesAndroidInjector(modules = {AccountModule.class, AccountDetailProvider.class, RegisterNewProvider.class, DialogProvider.class, SetNewPassProvider.class, AccountProvider.class})
+     * RegisterNewProvider and SetNewPassProvider arrive through the same bundle that LoginActivity
+     * names. Here they form separate copies inside this activity's subcomponent, so no state from
+     * them crosses between the two screens.
+     */
+    @ContributesAndroidInjector(modules = {AccountModule.class, AccountDetailProvider.class, AccountFlowProviders.class, DialogProvider.class, AccountProvider.class})
     abstract AccountActivity bindingAccountActivity();
 
     /**
